The payment-method page decides what it was opened with from a static flag that the launchers set after starting it. That flag is shared by every instance and is lost when the process is restarted. A page rebuilt by the system, or a page opened while another launch is pending, can read the wrong extras or none at all. In that case it shows no amount, and tapping Alipay silently closes it. Each page should know its own mode from the intent that opened it, and the amount shown and the Alipay hand-off should be unchanged for both launchers.

Today `PayActivity` has two ways in. `startAction` carries a raw pay response JSON and a uid, and `startAction2` carries an order id, uid and price. Each one builds an intent, calls `c.startActivity(intent)`, and only then writes `ident = 1` or `ident = 2` into a `private static int`. `onActivityCreate` and `onClick` both branch on that static. So the launch mode is not part of the launch at all. It is global state that sits next to the intent and is hoped to still be right when the activity gets created.

That hope fails in several concrete cases. Android may kill the process while the page is in the background and later rebuild it from its saved intent. At that point the class is loaded fresh, `ident` is back to 0, no extras are read, no amount is shown, and tapping the Alipay row starts nothing and just finishes the page. A second case is when `InJavaScript` fires `startAction` and then `startAction2` before the first page is created. Because `startActivity` only queues the launch, both pages then read `ident == 2`. The first page looks for `orderid` and `price` in an intent that holds `payJson`. It shows an empty amount and forwards nulls to the Alipay page. The existing field comment already admits that the static "holds the value from the last launcher call".

What I want is for the mode to travel inside the intent. Each launcher puts an int extra under one fixed key. Each instance reads that extra into its own non-static `ident` during `onActivityCreate`, and `onClick` uses the instance value. The system keeps the intent across recreation, so the mode comes back with the other extras. Two pending launches can no longer overwrite each other, because each carries its own value.

I considered saving `ident` in `onSaveInstanceState` instead. That only fixes the recreation case, not the back-to-back launch case. It also duplicates something the intent already carries. A `static volatile` or a setter would not help, since the flaw is that there is one value for many pages. The intent is the natural carrier, and the launchers already use it for every other piece of data.

I keep the field name `ident` and the numeric values 1 and 2, so the meaning does not drift. I give them named constants (`MODE_NONE`, `MODE_PAY_JSON`, `MODE_ORDER`) so the branches read as what they mean. The extra key is a private constant `EXTRA_MODE` with the value "payMode". Nothing outside the class should need it, because callers go through the two static launchers. Those keep their exact signatures, so `PayActivity.startAction(mContext, orderJson, uid)` and `PayActivity.startAction2(mContext, orderid, uid, price)` compile and behave as before from the caller's side.

There is one compatibility question. An intent might reach this page without the new extra, for example one built by hand somewhere I have not checked, or one already held by the system when the app updates. For those I add a fallback that classifies the intent by the extras it holds: a `payJson` extra means mode 1, an `orderid` extra means mode 2, otherwise it is `MODE_NONE`. A mode extra with a value other than 1 or 2 also goes through that fallback, rather than being trusted. With the fallback, a hand-built intent now works where before it only worked if a launcher had happened to run first.

To keep `onActivityCreate` readable, I move the mode-1 JSON parsing into a private helper that takes the JSON string and sets the amount text. Its behaviour must not change. It builds a `JSONObject` from the string. Only when `isBizSuccess` is true and `data` is present does it parse `data` as a nested JSON string and show `residualMayPayPrice`. Any `JSONException` is printed and the amount keeps its layout text. The comment describing that example moves with the code. Mode 2 still shows `price` exactly as passed.

In the same way, the Alipay branch of `onClick` moves into a small private method that picks `ZhifubaoPayWebActivity.startAction` or `startAction2` from the instance `ident`. `onClick` still swaps the icons and still calls `finish()` after it in every case, including `MODE_NONE`. The WeChat branch is untouched and still only swaps icons and closes.

Here is a worked example of the difference. `startAction(ctx, "{\"isBizSuccess\":true,\"data\":\"{\\\"residualMayPayPrice\\\":\\\"12.50\\\"}\"}", "7")` is followed, before the page is created, by `startAction2(ctx, "A1", "7", "3.00")`. Today both pages read `ident == 2`. The first shows an empty amount and, on Alipay, calls `startAction2` with a null order id and price. The second shows 3.00. With the change, the first intent carries payMode 1, so that page shows 12.50 and forwards the JSON. The second carries payMode 2, shows 3.00 and forwards A1.

A second example is a page opened by `startAction2(ctx, "A1", "7", "3.00")` and later rebuilt after process death. Today the static is 0, the amount text stays as laid out, and Alipay just closes the page. With the change, the redelivered intent still holds payMode 2 and the order extras, so the page shows 3.00 and Alipay opens with A1, 7 and 3.00.

Some edge cases are unchanged. In mode 1, a malformed or missing `payJson` behaves as before. The JSON exception is printed and the amount is not set, but the Alipay tap still forwards the raw string, exactly as it does now. Passing a null `payJson` through `startAction` still puts an extra under that key, so the fallback would also see it. The explicit mode extra decides first anyway.

I also have to correct the comments. The class header says each launcher "sets the static ident to 1 or 2", which would become false. It should say the mode goes into the intent and that mode-less intents fall back to their extras. The field comment about the static being shared gets replaced by one that describes the per-instance value. The comment in `onClick` about "ident 0" becomes a comment on the new helper in terms of `MODE_NONE`.

For tests, the existing flow of opening the page and choosing Alipay should keep passing. A test should then pin down the cases that used to break. First, launch with `startAction`, then call `startAction2` for another order, then create the first activity from its own intent. Check that the first shows `residualMayPayPrice` and forwards the JSON to `ZhifubaoPayWebActivity`. Second, create the activity from a `startAction2`-style intent while no launcher has run in the process, and check that the price and the Alipay hand-off are still correct. Third, an intent carrying only `orderid`, `uid` and `price` without the mode extra should still land in mode 2. An empty intent should show nothing and, on Alipay, start nothing but still finish.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a payment method. Two static launchers open it: startAction passes a raw
  * pay response JSON and a uid, and startAction2 passes an order id, uid and price. Each launcher
- * sets the static ident to 1 or 2, which tells onActivityCreate which extras to read and how to
- * get the amount. Tapping select_zhifubao forwards the same data to ZhifubaoPayWebActivity through
+ * puts its mode (1 or 2) into the intent it starts, and onActivityCreate reads that mode back from
+ * its own intent to decide which extras to read and how to get the amount; an intent without the
+ * mode falls back to the extras it carries. Tapping select_zhifubao forwards the same data to
+ * ZhifubaoPayWebActivity through
  * the matching launcher and closes the page; tapping select_weixin only swaps the check icon and
  * closes.
  */
@@ -42,29 +44,36 @@
     // 金额
     private String price;
 
+    // Intent extra that carries which launcher opened the page
+    private static final String EXTRA_MODE = "payMode";
+    // 未知来源
+    private static final int MODE_NONE = 0;
+    // 由支付返回JSON打开
+    private static final int MODE_PAY_JSON = 1;
+    // 由订单ID和金额打开
+    private static final int MODE_ORDER = 2;
+
     /**
-     * Because ident is static, every instance shares it and it holds the value from the last
-     * launcher call; with 0 no extras are read and no amount is shown.
+     * The mode of this instance, read from its own intent in onActivityCreate; with MODE_NONE no
+     * extras are read and no amount is shown.
      */
-    private static  int ident = 0;
+    private int ident = MODE_NONE;
 
     public static void startAction(Context c,String payJson,String uid){
         Intent intent = new Intent(c,PayActivity.class);
+        intent.putExtra(EXTRA_MODE,MODE_PAY_JSON);//标记
         intent.putExtra("payJson",payJson);
         intent.putExtra("uid",uid);
         c.startActivity(intent);
-
-        ident = 1;//标记
     }
 
     public static void startAction2(Context c,String orderid,String uid,String price){
         Intent intent = new Intent(c,PayActivity.class);
+        intent.putExtra(EXTRA_MODE,MODE_ORDER);//标记
         intent.putExtra("orderid",orderid);
         intent.putExtra("uid",uid);
         intent.putExtra("price",price);
         c.startActivity(intent);
-
-        ident = 2;//标记
     }
 
     @Override
@@ -82,31 +91,18 @@
         select_zhifubao.setOnClickListener(this);
         select_weixin.setOnClickListener(this);
 
-        // In mode 1 the nested "data" is parsed only when isBizSuccess is true and data is
-        // present. For example, {"isBizSuccess":true,"data":"{\"residualMayPayPrice\":\"12.50\"}"}
-        // shows 12.50.
-        if(ident == 1){
-            Intent i = getIntent();
+        // The mode comes from this instance's own intent, so it survives recreation of the page
+        // and is not overwritten when a launcher is called again.
+        Intent i = getIntent();
+        ident = resolveMode(i);
+
+        if(ident == MODE_PAY_JSON){
             payJson = i.getStringExtra("payJson");
             uid = i.getStringExtra("uid");
 
-            JSONObject j;
-            try {
-                j = new JSONObject(payJson);
-                if(j.getBoolean("isBizSuccess")
-                        && j.has("data")){
-                    JSONObject j2 = new JSONObject(j.getString("data"));
-                    String residualMayPayPrice = j2.getString("residualMayPayPrice");
-                    order_money_textview.setText(residualMayPayPrice);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON, a missing key or a non-boolean isBizSuccess ends up here; the
-                // exception is only printed, and the amount text stays as laid out.
-                e.printStackTrace();
-            }
+            showPayJsonAmount(payJson);
         }
-        else if(ident == 2){
-            Intent i = getIntent();
+        else if(ident == MODE_ORDER){
             orderid  = i.getStringExtra("orderid");
             uid      = i.getStringExtra("uid");
             price    = i.getStringExtra("price");
@@ -124,14 +120,8 @@
                 select_zhifubao_icon.setVisibility(View.VISIBLE);
                 select_weixin_icon.setVisibility(View.GONE);
 
-                // The branch taken here matches the data read at creation; with ident 0 no payment
-                // page is started, but the page still closes.
-                if(ident == 1){
-                    ZhifubaoPayWebActivity.startAction(PayActivity.this,payJson,uid);
-                }
-                else if(ident == 2){
-                    ZhifubaoPayWebActivity.startAction2(PayActivity.this,orderid,uid,price);
-                }
+                // The page closes whether or not a payment page was started.
+                startZhifubaoPay();
                 finish();
                 break;
             case R.id.select_weixin:
@@ -143,4 +133,57 @@
                 break;
         }
     }
+
+    /**
+     * 读取Intent中的支付模式。Intents built by startAction or startAction2 carry the mode
+     * explicitly; an intent without a known mode is classified by the extras it holds.
+     */
+    private static int resolveMode(Intent i){
+        int mode = i.getIntExtra(EXTRA_MODE, MODE_NONE);
+        if(mode == MODE_PAY_JSON || mode == MODE_ORDER){
+            return mode;
+        }
+        if(i.hasExtra("payJson")){
+            return MODE_PAY_JSON;
+        }
+        if(i.hasExtra("orderid")){
+            return MODE_ORDER;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * In mode 1 the nested "data" is parsed only when isBizSuccess is true and data is
+     * present. For example, {"isBizSuccess":true,"data":"{\"residualMayPayPrice\":\"12.50\"}"}
+     * shows 12.50.
+     */
+    private void showPayJsonAmount(String json){
+        JSONObject j;
+        try {
+            j = new JSONObject(json);
+            if(j.getBoolean("isBizSuccess")
+                    && j.has("data")){
+                JSONObject j2 = new JSONObject(j.getString("data"));
+                String residualMayPayPrice = j2.getString("residualMayPayPrice");
+                order_money_textview.setText(residualMayPayPrice);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON, a missing key or a non-boolean isBizSuccess ends up here; the
+            // exception is only printed, and the amount text stays as laid out.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开支付宝支付页面 with the data read at creation; the launcher taken matches this
+     * instance's mode, and with MODE_NONE no payment page is started.
+     */
+    private void startZhifubaoPay(){
+        if(ident == MODE_PAY_JSON){
+            ZhifubaoPayWebActivity.startAction(PayActivity.this,payJson,uid);
+        }
+        else if(ident == MODE_ORDER){
+            ZhifubaoPayWebActivity.startAction2(PayActivity.this,orderid,uid,price);
+        }
+    }
 }
